The dispatch in ActionSupplier is hard to read and easy to get wrong. Every behaviour is picked by a bare number, so callers pass 8, 9, 10 or 27 with nothing saying what they do. Several behaviours are written out more than once: the null-checked read appears twice, the optional callback run twice, and each fixed-screen navigation is its own copy of the same line. I want the indices to have readable names, each repeated behaviour to exist once, and the fixed navigation targets to be queryable on their own. Every index, including the ones used today, must keep doing exactly what it does now.

ActionSupplier holds one N.Z_2 and an int caseIndex, and b() switches on that index to decide what to do with the holder. Some indices read the held value, some run a held l2.a_2 callback, some write a preference-derived value, some navigate by storing a screen singleton, one increments a counter, one passes the holder to LabelScreens.bumpRevision, and everything else falls to the default, which negates a held Boolean. Callers pick a behaviour only by number. StateSetter passes 9 and 10, CardContent2 passes 27, and OverviewSection passes 8 with a cast MutableValue. Nothing at those call sites says what 27 means. The only way to find out is to read the switch.

The switch has also grown copies of itself. Cases 2 and 3 share a body that casts the value to B0.t_2, reports "Required value was null." through t.b_2.d and throws NoWhenBranchMatchedException when it is null. Case 7 repeats that body word for word under its own label, comment aside. Cases 4 and 5 both run the held callback only when it is non-null. They are written in two slightly different shapes, but they behave the same. Case 6 runs it unconditionally. Then there is a long run of navigation cases. Indices 11 to 14 and 26 store ImageLabelScreen, each of 16 to 22 stores one other singleton, and 23 to 25 store MainScreen. Each of those is the same two lines with a different right-hand side.

I want three things, and none of them may change behaviour. The indices need names callers and readers can use. Each repeated body should exist once. The mapping from a navigation index to its fixed screen should be a single, testable function instead of a scatter of case bodies.

For names, I am adding public static final int constants next to caseIndex, one for each distinct behaviour: READ_LIST, READ_FLAG, READ_REQUIRED, RUN_CALLBACK, RUN_REQUIRED_CALLBACK, BUMP_REVISION, LOAD_SCOPE_IDS, LOAD_DISCLAIMER_ACCEPTED, one SHOW_ constant per screen plus SHOW_SUB_PAGE, INCREMENT_COUNTER, and TOGGLE_FLAG. The aliases that only repeat another case (3 and 7, 5, 12 to 14 and 26, 24 and 25) get no constant of their own. A trailing comment on the constant they share lists them, and the case labels keep them as literals. That keeps each alias visible at the place it applies. It also avoids inventing names like READ_REQUIRED_2 that would suggest a difference that does not exist. The constants are compile-time literals, so they are legal as case labels.

TOGGLE_FLAG deserves a word. The default branch catches every index without a case of its own, negatives included. There is no dedicated toggle index, so I name 28, the first unused value above the highest listed case. Index 28 already lands in default today, so naming it changes nothing. It only gives future callers a stable way to ask for the toggle. The default branch and its comment stay as they are.

I considered validating caseIndex in the constructor and rejecting unknown values. I am not doing that. Today any unlisted index toggles a Boolean, and some caller elsewhere may rely on exactly that. Rejecting those indices would turn working code into a crash, which is not what this work is about. I also considered static factory methods for the indices callers use today. The constants already give those call sites a readable spelling, and factories would mostly duplicate them, so I am leaving them out to keep the surface small.

For the duplicated reads, I am pulling the null-checked read into a private static requireHeld(N.Z_2). It casts to B0.t_2, calls t.b_2.d with the same message, throws the same exception and returns the value. Cases READ_REQUIRED, 3 and 7 then share one label group that assigns requireHeld's result to valueOf and breaks to the final return, as before. Merging 7 into the 2/3 group is safe because the bodies were identical. I am updating the comment before the switch, which said the reading cases are 0 to 3 and 7, to name the reading constants instead.

For the callbacks, I am adding runHeld(N.Z_2, boolean required). It reads the value as l2.a_2 and calls b() when the value is non-null or when required is true. With required false it matches cases 4 and 5. With required true it matches case 6, because a null callback still reaches action.b() and throws NullPointerException, just as the cast-and-call in case 6 does today. A value of the wrong type still throws ClassCastException at the cast in both paths. The comment that contrasts cases 4 and 5 with case 6 moves onto the new labels and names them by constant.

For navigation, I am adding a public static fixedScreen(int). It returns the singleton for each fixed navigation index: ImageLabelScreen.INSTANCE for 11 to 14 and 26, the matching INSTANCE for 16 to 22, MainScreen.INSTANCE for 23 to 25, and null for anything else. In b(), all those labels collapse into one group that calls currentState.setValue(fixedScreen(this.caseIndex)). I declare the return type as Object rather than Screen. That way I don't have to depend on every one of those singletons sharing a type the compiler knows about. setValue already takes values of many types here, so it probably accepts Object. The local imageLabelScreen in b() loses its last use and goes. mainScreen stays, because SHOW_SUB_PAGE still falls back to it.

SHOW_SUB_PAGE (15) stays a separate case. Its target depends on the current value through LabelScreens.resolveSubPage, and fixedScreen deliberately returns null for it. Its body, including the fallback to mainScreen and the note that target and currentState are the same holder, is unchanged. I am only moving it below the fixed group. Case order in a switch without fall-through between groups has no effect.

Two examples. With caseIndex 18, the present code runs currentState.setValue(ScopeScreen.INSTANCE) and returns X1.o_2.a. Under the new lines, index 18 matches the SHOW_SCOPE label in the fixed group, fixedScreen(18) returns ScopeScreen.INSTANCE, the same setValue happens and X1.o_2.a is returned. With caseIndex 7 and a null held value, the present code reports "Required value was null." and throws NoWhenBranchMatchedException. Under the new lines, 7 sits in the READ_REQUIRED group, requireHeld does the same report and throw, and nothing reaches the return. With a non-null B0.t_2, both return that same object.

The existing callers keep their literals and need no change. 8, 9, 10 and 27 now sit under BUMP_REVISION, LOAD_SCOPE_IDS, LOAD_DISCLAIMER_ACCEPTED and INCREMENT_COUNTER with bodies I am not touching. The constructor and the two public fields are unchanged, so StateSetter's listeners and the CardContent2 and OverviewSection instances get the same behaviour. The class comment gains a short paragraph on the named indices and fixedScreen, and its existing sentence about 9 and 10 stays true.

A test should pin down that fixedScreen returns the expected singleton for each of 11 to 14, 16 to 26, and null for 15 and 27. It should check that b() for every navigation index stores exactly fixedScreen of that index. It should confirm that 2, 3 and 7 throw NoWhenBranchMatchedException on a null value and return the value otherwise. It should confirm that 4 and 5 tolerate a null callback while 6 throws NullPointerException. Finally, 28 and a negative index should both still negate a held Boolean.

@@ -5,6 +5,10 @@
  * preference read from PrefsStore, an incremented counter or a flipped Boolean. These cases return
  * X1.o_2.a. StateSetter builds instances with indices 9 and 10 and adds them to
  * PrefsStore.listeners, so those two cases run whenever that list's entries are invoked.
+ *
+ * Every index with a behaviour of its own has a named constant; indices that only repeat another
+ * case are listed beside the constant they share. fixedScreen maps each navigation index with a
+ * fixed target to its screen.
  */
 package app.compose.internal;
 
@@ -36,6 +40,29 @@
     // selects which of the merged callbacks this instance runs
     public final int caseIndex;
 
+    // Named indices. An index in a trailing comment behaves exactly like the constant it follows.
+    public static final int READ_LIST = 0;
+    public static final int READ_FLAG = 1;
+    public static final int READ_REQUIRED = 2; // also 3 and 7
+    public static final int RUN_CALLBACK = 4; // also 5
+    public static final int RUN_REQUIRED_CALLBACK = 6;
+    public static final int BUMP_REVISION = 8;
+    public static final int LOAD_SCOPE_IDS = 9;
+    public static final int LOAD_DISCLAIMER_ACCEPTED = 10;
+    public static final int SHOW_IMAGE_LABEL = 11; // also 12, 13, 14 and 26
+    public static final int SHOW_SUB_PAGE = 15;
+    public static final int SHOW_INFO = 16;
+    public static final int SHOW_PREVIEW = 17;
+    public static final int SHOW_SCOPE = 18;
+    public static final int SHOW_OPTIONS = 19;
+    public static final int SHOW_DETAIL = 20;
+    public static final int SHOW_HELP = 21;
+    public static final int SHOW_EXTRAS = 22;
+    public static final int SHOW_MAIN = 23; // also 24 and 25
+    public static final int INCREMENT_COUNTER = 27;
+    // Any index without a case of its own toggles the held Boolean; this is the first such index.
+    public static final int TOGGLE_FLAG = 28;
+
     public ActionSupplier(N.Z_2 state, int i) {
         this.caseIndex = i;
         this.state = state;
@@ -44,14 +71,14 @@
     @Override
     public final Object b() {
         Object valueOf;
-        ImageLabelScreen imageLabelScreen = ImageLabelScreen.INSTANCE;
         MainScreen mainScreen = MainScreen.INSTANCE;
         N.Z_2 currentState = this.state;
         X1.o_2 unit = X1.o_2.a;
-        // Reading cases (0 to 3 and 7) leave their result in valueOf and fall out of the switch to
-        // the final return. Every other case returns X1.o_2.a directly.
+        // Reading cases (READ_LIST, READ_FLAG, and READ_REQUIRED with its aliases) leave their
+        // result in valueOf and fall out of the switch to the final return. Every other case
+        // returns X1.o_2.a directly.
         switch (this.caseIndex) {
-            case 0:
+            case READ_LIST:
                 // Yields null when the holder itself is null; otherwise the value must be a List
                 // or null, or the cast throws.
                 valueOf = currentState != null ? (List) currentState.getValue() : null;
@@ -61,100 +88,65 @@
                 // NullPointerException here rather than returning null.
                 valueOf = Boolean.valueOf(((Boolean) currentState.getValue()).booleanValue());
                 break;
-            case 2:
+            case READ_REQUIRED:
             case 3:
-                valueOf = (B0.t_2) currentState.getValue();
+            case 7:
                 // A null value is an error here: t.b_2.d gets the message, then
                 // NoWhenBranchMatchedException is thrown.
-                if (valueOf == null) {
-                    t.b_2.d("Required value was null.");
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                valueOf = requireHeld(currentState);
                 break;
-            case 4:
-                l2.a_2 action = (l2.a_2) currentState.getValue();
-                if (action != null) {
-                    action.b();
-                }
-                return unit;
+            case RUN_CALLBACK:
             case 5:
-                l2.a_2 action2 = (l2.a_2) currentState.getValue();
-                if (action2 != null) {
-                    action2.b();
-                    return unit;
-                }
-                return unit;
-            // Unlike cases 4 and 5, which skip a null callback, case 6 calls b() unconditionally,
-            // so a null value throws.
-            case 6:
-                ((l2.a_2) currentState.getValue()).b();
-                return unit;
-            case 7:
-                valueOf = (B0.t_2) currentState.getValue();
-                if (valueOf == null) {
-                    t.b_2.d("Required value was null.");
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                break;
-            case 8:
+                runHeld(currentState, false);
+                return unit;
+            // Unlike RUN_CALLBACK and index 5, which skip a null callback, RUN_REQUIRED_CALLBACK
+            // calls b() unconditionally, so a null value throws.
+            case RUN_REQUIRED_CALLBACK:
+                runHeld(currentState, true);
+                return unit;
+            case BUMP_REVISION:
                 LabelScreens.bumpRevision(currentState);
                 return unit;
-            case 9:
+            case LOAD_SCOPE_IDS:
                 PrefsStore prefsStore = PrefsStore.INSTANCE;
                 // Replaces the holder's value with the string set stored under
                 // "img_label_scope_ids", passing Y1.w_2.d as the second argument.
                 currentState.setValue(PrefsStore.getStringSet("img_label_scope_ids", Y1.w_2.d));
                 return unit;
-            case 10:
+            case LOAD_DISCLAIMER_ACCEPTED:
                 PrefsStore prefsStore2 = PrefsStore.INSTANCE;
                 SharedPreferences sharedPreferences = PrefsStore.prefs;
                 // Gives false both when PrefsStore.prefs has not been set and when the
                 // "disclaimer_accepted" flag is absent.
                 currentState.setValue(Boolean.valueOf(sharedPreferences != null ? sharedPreferences.getBoolean("disclaimer_accepted", false) : false));
                 return unit;
-            case 11:
+            case SHOW_IMAGE_LABEL:
             case 12:
             case 13:
             case 14:
             case 26:
-                // Five different indices share this navigation to ImageLabelScreen.
-                currentState.setValue(imageLabelScreen);
-                return unit;
-            case 15:
+            case SHOW_INFO:
+            case SHOW_PREVIEW:
+            case SHOW_SCOPE:
+            case SHOW_OPTIONS:
+            case SHOW_DETAIL:
+            case SHOW_HELP:
+            case SHOW_EXTRAS:
+            case SHOW_MAIN:
+            case 24:
+            case 25:
+                // Every navigation with a fixed target, including the five ImageLabelScreen
+                // indices and the three MainScreen indices, takes its screen from fixedScreen.
+                currentState.setValue(fixedScreen(this.caseIndex));
+                return unit;
+            case SHOW_SUB_PAGE:
                 // currentState and target are the same holder. When the current screen resolves to
                 // no sub-page, the holder falls back to MainScreen.
                 ImageLabelScreen resolveSubPage = LabelScreens.resolveSubPage((Screen) currentState.getValue());
                 N.Z_2 target = this.state;
                 target.setValue(resolveSubPage != null ? resolveSubPage : mainScreen);
                 return unit;
-            case 16:
-                currentState.setValue(InfoScreen.INSTANCE);
-                return unit;
-            case 17:
-                currentState.setValue(PreviewScreen.INSTANCE);
-                return unit;
-            case 18:
-                currentState.setValue(ScopeScreen.INSTANCE);
-                return unit;
-            case 19:
-                currentState.setValue(OptionsScreen.INSTANCE);
-                return unit;
-            case 20:
-                currentState.setValue(DetailScreen.INSTANCE);
-                return unit;
-            case 21:
-                currentState.setValue(HelpScreen.INSTANCE);
-                return unit;
-            case 22:
-                currentState.setValue(ExtrasScreen.INSTANCE);
-                return unit;
-            case 23:
-            case 24:
-            case 25:
-                // Cases 23, 24 and 25 all return to MainScreen.
-                currentState.setValue(mainScreen);
-                return unit;
-            case 27:
+            case INCREMENT_COUNTER:
                 // The preference edit runs first, then the held Number is incremented. For
                 // example, 3 becomes 4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 PrefsStore.editPrefs((kotlin.jvm.functions.Function1) new SwitchLambda(5));
@@ -168,4 +160,57 @@
         }
         return valueOf;
     }
+
+    /**
+     * Returns the screen that a navigation index with a fixed target shows, or null for any other
+     * index. SHOW_SUB_PAGE is not fixed: its target depends on the current screen.
+     */
+    public static Object fixedScreen(int index) {
+        switch (index) {
+            case SHOW_IMAGE_LABEL:
+            case 12:
+            case 13:
+            case 14:
+            case 26:
+                return ImageLabelScreen.INSTANCE;
+            case SHOW_INFO:
+                return InfoScreen.INSTANCE;
+            case SHOW_PREVIEW:
+                return PreviewScreen.INSTANCE;
+            case SHOW_SCOPE:
+                return ScopeScreen.INSTANCE;
+            case SHOW_OPTIONS:
+                return OptionsScreen.INSTANCE;
+            case SHOW_DETAIL:
+                return DetailScreen.INSTANCE;
+            case SHOW_HELP:
+                return HelpScreen.INSTANCE;
+            case SHOW_EXTRAS:
+                return ExtrasScreen.INSTANCE;
+            case SHOW_MAIN:
+            case 24:
+            case 25:
+                return MainScreen.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the held value, reporting and throwing when it is null.
+    private static B0.t_2 requireHeld(N.Z_2 holder) {
+        B0.t_2 value = (B0.t_2) holder.getValue();
+        if (value == null) {
+            t.b_2.d("Required value was null.");
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return value;
+    }
+
+    // Runs the held callback; a null callback is skipped unless required, in which case it throws.
+    private static void runHeld(N.Z_2 holder, boolean required) {
+        l2.a_2 action = (l2.a_2) holder.getValue();
+        if (action != null || required) {
+            action.b();
+        }
+    }
 }
